A screen that is not in front of the user can still take the back press. When the app goes to the background and returns, every resumed fragment signs up for back presses again, including hidden ones, and a fragment nested inside a hidden parent does the same. The press can then close or act on a screen nobody is looking at, while the visible one stays put. Back presses should reach a fragment only while it is resumed and neither it nor any fragment it is nested in is hidden, and should work again as soon as it is shown.

The base class keeps one BackPressedCallback per fragment and hands it to the activity's dispatcher from three spots: onCreate, onHiddenChanged when the argument is false, and onResume. It withdraws it on hide and on pause. The intent is written above onHiddenChanged: a fragment hidden under another one should not take back presses. The trouble is that the three spots each decide on their own, and two of them never look at whether the fragment is hidden.

The clearest failure is in onResume. Its only condition is isAdded, and a hidden fragment is still added. Hiding does not lower a fragment's lifecycle state, so when the activity is paused and resumed, every hidden fragment goes through onPause and onResume along with the visible one. The callback that onHiddenChanged took away is put straight back.

Take two fragments in one activity, A hidden and B visible. Before the app goes to the background only B is registered, which is right. On return, both run onResume, isAdded is true for both, and both are handed to the dispatcher. The dispatcher asks the most recently added enabled callback first, so if A happens to resume after B, A gets the press. The user sees B and presses back, and A reacts. Under the new lines A.isHidden is true, ownsBackPress returns false, and only B is registered whatever the resume order.

The registration in onCreate has the same blind spot. A fragment restored in its hidden state is registered there without anyone asking whether it is hidden. So is one that gets as far as started but is held back from resuming. For an ordinary fragment the call is merely redundant: onCreate adds the callback, onResume adds the same object again, and the dispatcher holds it twice until remove clears it. Nothing useful depends on the early call, because a user cannot sensibly press back on a screen that has not resumed.

The third gap is onHiddenChanged(false) arriving while the fragment is paused. The present code adds the callback at once, which undoes what onPause has just done under its comment about leakage. The new rule requires the resumed state, so a fragment shown while paused waits, and its own onResume does the registering a moment later.

Nesting is the subtler case. Suppose parent P is hidden and contains child C, which was never hidden itself. C.isHidden is false, because that flag describes only the fragment's own state. In the present lines C's onResume registers it even though nothing of C is on screen. With the new check the walk starts at C, finds false, moves to parentFragment, finds true on P, and answers false. Testing isHidden on the fragment alone would fix A and B but leave C broken, so the walk up the chain is needed.

Walking up is only half of it, because C also has to hear about it when P changes. Newer fragment library versions probably pass onHiddenChanged down to children, but with the child's own flag as the argument, so the child would be told false while its parent is being hidden, and the present code would answer by registering it. I don't want to rest on which version is in use. The method therefore ignores the argument when deciding, and after updating itself it goes down through childFragmentManager and updates every BaseFragment it meets.

That descent also passes through fragments that are not BaseFragments, since a plain container fragment may sit between two of ours. It checks isAdded before touching childFragmentManager, because that property throws on a fragment without a host. The parent updates itself first and its children follow, so when P is shown again C ends up newer in the dispatcher than P and is asked first, which matches the order in which a parent and its children resume.

For the registration itself I considered a boolean that remembers whether the callback is currently added. There is already a public backCallbackEnabled property next to backCallback, but its meaning for other code would have to be checked, so I leave it alone. A flag of my own could go stale too, since backCallback is public and anyone may call remove on it. Removing first and then adding if the rule holds needs no memory: however often it runs, the dispatcher ends up with the callback once or not at all.

Another option is to keep the callback registered for the fragment's whole life and switch isEnabled instead. That changes ordering: a fragment shown again would keep its old position in the dispatcher instead of becoming the newest, whereas today showing a fragment puts it on top. Staying with remove and add keeps that behaviour. It also leaves isEnabled free for subclasses that may already be using it.

onPause keeps its direct remove call instead of going through the shared rule. The documentation for isResumed says it stays true for the duration of onPause, so asking the rule at that point could answer yes and put the callback back. Pausing always means withdrawing, so the unconditional call is both simpler and safer, and I say so in the comment there. onResume is fine with the shared rule, because isResumed is already true while it runs.

From the outside very little moves. backCallback keeps its name, type and visibility, it is still built in onCreate with action 0, and the fragment is still the lifecycle owner when it is added. BackPressedCallback casts its target to BaseFragment with star projections, and that cast is unaffected because no type parameter changes. What a caller can notice is timing: between onCreate and onResume the callback now exists without being registered. The two comments that describe registration in onCreate and re-adding on resume and unhide become false, so they are reworded.

I deliberately leave AppUtils.currentFragmentName as it is. A hidden fragment that resumes also writes its name there, which may deserve a look of its own, but other code probably reads that value and it has nothing to do with who receives a back press.

A test should pin the rule with a host activity and counting fragments. Hide A, show B, move the activity to started and back to resumed, press back, and expect only B to be called. Repeat with C inside a hidden P and expect C not to be called, then show P and expect C to get the next press without another resume. One more case shows a fragment while the activity is paused and checks that it receives nothing until it resumes. The last is a plain single fragment, pressed once after its first start, where the handler should run exactly once.

@@ -1,11 +1,12 @@
 /*
  * Supplies a common base for screens that each bring their own view binding, repository and view
- * model. onCreate registers a BackPressedCallback with action 0, so a back press reaches
+ * model. onCreate builds a BackPressedCallback with action 0, so a back press reaches
  * handleBack, which removes the fragment from HomeActivity or defers to the activity depending on
  * the fromBottom argument. onCreateView inflates the binding and builds the view model through
  * RepositoryViewModelFactory. onViewCreated then ties HomeActivity's shared NetworkViewModel to
- * onConnectionChanged and posts onScreenReady. The callback is removed on pause, hide and destroy
- * and added again on resume and unhide, while helper methods route new screens, login prompts and
+ * onConnectionChanged and posts onScreenReady. The callback is registered only while the fragment
+ * is resumed and neither it nor a fragment it is nested in is hidden; resume, pause, hide, unhide
+ * and destroy keep that up to date. Helper methods route new screens, login prompts and
  * navigation-bar visibility to whichever host activity is attached.
  */
 package base
@@ -57,6 +58,11 @@
     lateinit var database: AppDatabase
     lateinit var networkManager: NetworkManager
     var backCallbackEnabled = false
+
+    /**
+     * Built in onCreate, but registered with the dispatcher only while this fragment is resumed
+     * and on screen. Between onCreate and onResume it exists without receiving back presses.
+     */
     var backCallback: BackPressedCallback? = null
     val remoteDataSource = RemoteDataSource()
 
@@ -94,13 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Action 0 makes the callback call handleBack on this fragment. Passing the fragment as
-        // lifecycle owner lets the dispatcher drop the callback once the fragment is destroyed.
+        // Action 0 makes the callback call handleBack on this fragment. It is not registered here,
+        // because the fragment may be restored hidden or may never resume; onResume and
+        // onHiddenChanged register it once the fragment is really in front of the user.
         backCallback = BackPressedCallback(this,0)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            backCallback!!
-        )
         // requireContext works here because onCreate runs after attach. The provider returns the
         // same database on every call after the first build.
         database = AppDatabase.provider.getDatabase(requireContext())
@@ -136,19 +139,17 @@
     }
     /**
      * Hiding detaches the callback and showing attaches it again, so a fragment hidden under
-     * another one does not take back presses.
+     * another one does not take back presses. A fragment shown while paused waits for onResume.
+     *
+     * The hidden argument covers this fragment alone and can be false while a parent is hidden, so
+     * the decision is left to updateBackRegistration. Nested fragments keep their own hidden state
+     * when this one changes, so they are updated from here. They come after this fragment, which
+     * lets a nested screen take the back press before its parent.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden){
-            backCallback?.let {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    this,
-                    it
-                )
-            }
-        }else
-            backCallback?.remove()
+        updateBackRegistration()
+        updateNestedBackRegistrations(this)
     }
     override fun onPause() {
         super.onPause()
@@ -158,23 +159,17 @@
 
         SentryLogcatAdapter.e("BaseFragment", "${javaClass.name} -> PAUSED")
 
-        // Ensure no back callback leakage
+        // Ensure no back callback leakage. The callback is removed directly, without asking
+        // ownsBackPress, because isResumed is documented to stay true while onPause runs.
         backCallback?.remove()
     }
     override fun onResume() {
         super.onResume()
         AppUtils.currentFragmentName = javaClass.name
         SentryLogcatAdapter.e("BaseFragment", "${javaClass.name} -> RESUMED")
-        // The isAdded check comes before requireActivity, which throws when no activity is
-        // attached.
-        if(isAdded){
-            backCallback?.let {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    this,
-                    it
-                )
-            }
-        }
+        // Hidden fragments resume together with the visible one when the activity returns, so
+        // resuming alone does not entitle this fragment to back presses.
+        updateBackRegistration()
     }
     override fun onStart() {
         super.onStart()
@@ -370,6 +365,61 @@
         }
     }
 
+    // -----------------------------
+    // BACK PRESS REGISTRATION
+    // -----------------------------
+    /**
+     * A back press belongs to this fragment only while it is resumed and on screen. isHidden
+     * describes a single fragment, so the parents are checked as well: a fragment inside a hidden
+     * parent is not on screen even though its own isHidden is false.
+     */
+    private fun ownsBackPress(): Boolean {
+        if (!isAdded || !isResumed)
+            return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden)
+                return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the dispatcher in line with ownsBackPress. The callback is always removed first, so
+     * repeated calls never register it twice, and a fragment that is shown again becomes the
+     * newest entry, which the dispatcher asks first.
+     */
+    private fun updateBackRegistration() {
+        backCallback?.let {
+            it.remove()
+            // ownsBackPress is false when no activity is attached, so requireActivity is safe.
+            // Passing the fragment as lifecycle owner lets the dispatcher drop the callback once
+            // the fragment is destroyed.
+            if (ownsBackPress()) {
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    this,
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates every BaseFragment below the given parent. Other fragment types are passed through,
+     * since they may contain a BaseFragment further down.
+     */
+    private fun updateNestedBackRegistrations(parent: Fragment) {
+        // childFragmentManager throws for a fragment that has no host.
+        if (!parent.isAdded)
+            return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *, *>)
+                child.updateBackRegistration()
+            updateNestedBackRegistrations(child)
+        }
+    }
+
     /**
      * The given context is checked rather than the fragment's activity, so any context other than
      * HomeActivity leaves the navigation as it is.
